The underline on the edit field is drawn in the wrong place in two situations. In a multi-line field that has scrolled vertically, the bottom edge and end ticks move up into the text instead of staying at the visible bottom. Even without scrolling, about half of each stroke falls outside the view and is clipped, so the lines look thinner than their configured width. The underline should sit fully inside the visible bottom edge at all times.

Today onDraw takes the scroll offset into account only horizontally. It adds getScrollX() to the width so the end ticks follow sideways scrolling, but it draws the bottom edge at y = getHeight(). The canvas passed to onDraw is already translated by both scroll offsets, so getHeight() is a content coordinate, not the visible bottom. With a multi-line field scrolled down by 40 px and a height of 100, the old line at y 100 appears at screen y 60, straight through the text, and the ticks go with it. The visible bottom in canvas coordinates is getScrollY() + getHeight(), in the same way that the right edge already uses getScrollX() + getWidth().

The second weakness is the stroke geometry. A Paint in STROKE style draws a line centred on its path. The line at y = height therefore puts half its width below the view, where it is clipped. The left tick at x = scrollX and the right tick at x = scrollX + width lose half their width in the same way. At density 2 the selected paint is 8 px wide, so only 4 px of the bottom edge shows and each tick shows as a 4 px sliver. The cure is to move each line inward by half the stroke width, read from the paint actually in use. Then it stays correct if the paint choice or the dp values change.

I considered shrinking the strokes or clipping the canvas differently. Neither puts the line where it belongs, and both change the look of the ticks. Insetting by half the stroke keeps the same widths and colours. The bottom edge still runs the full visible width, from scrollX to scrollX + getWidth(), which also fixes the start at 0 that only worked while scrollX was non-negative. I also want the ticks to keep their current reach. Before, the visible part of a tick ran from the bottom edge up to height - mSideLineHeight. So the tick top stays anchored at viewBottom - mSideLineHeight, and only the lower end moves up to the centre of the bottom stroke, where it joins the edge.

A worked example at density 2, height 100 and no scroll: the old code draws the edge at y 100, visible band 96..100, and ticks from 100 to 88 on x 0 and x width, half clipped. The new code draws the edge at y 96, band 92..100, and ticks from 96 to 88 at x 4 and x width - 4, each fully 8 px wide. With scrollY 40 the new edge is at canvas y 136, which is screen y 96, instead of the old screen y 60.

The paint selection stays as it is, and so does its comment. I have to rewrite the comment about the scroll offset, because its example of the right tick at x 350 is no longer true once the tick is inset. A test should draw into a recording canvas and check three things: the bottom line's y equals scrollY + height - strokeWidth / 2 for a non-zero scrollY, the ticks sit half a stroke inside the visible horizontal edges, and the tick tops are at the visible bottom minus mSideLineHeight.

@@ -64,14 +64,22 @@
 		// the selected style is drawn whether focused or not
 		Paint linePaint = this.mSelectedLinePaint;
 		
-		// The canvas is already shifted by the scroll offset, so adding scrollX keeps the end
-		// ticks at the visible edges when text scrolls sideways; with scrollX 50 and width 300 the
-		// right tick sits at x 350.
+		// The canvas is already shifted by both scroll offsets, so the visible edges lie at
+		// scrollX and scrollX + width horizontally and at scrollY + height at the bottom; this
+		// keeps the underline in place when text scrolls sideways or, in a multi-line field,
+		// vertically. Strokes are centred on their path, so each line is moved inward by half
+		// its width to keep it from being clipped; with scrollX 50, width 300 and an 8 pixel
+		// stroke the right tick sits at x 346.
+		float halfStroke = linePaint.getStrokeWidth() / 2f;
 		int scrollX = getScrollX();
-		int width = scrollX + getWidth();
-		int height = getHeight();
-		canvas.drawLine(0, height, width, height, linePaint); // bottom
-		canvas.drawLine(scrollX, height, scrollX, height-mSideLineHeight, linePaint); // left
-		canvas.drawLine(width, height, width, height-mSideLineHeight, linePaint); // right
+		int visibleRight = scrollX + getWidth();
+		int visibleBottom = getScrollY() + getHeight();
+		float left = scrollX + halfStroke;
+		float right = visibleRight - halfStroke;
+		float bottom = visibleBottom - halfStroke;
+		float top = visibleBottom - mSideLineHeight;
+		canvas.drawLine(scrollX, bottom, visibleRight, bottom, linePaint); // bottom
+		canvas.drawLine(left, bottom, left, top, linePaint); // left
+		canvas.drawLine(right, bottom, right, top, linePaint); // right
 	}
 }
